The daily cleanup of the log folder deletes more than it should. Today, every file in the active log file's folder that was last modified over seven days ago is removed, except the active file itself. Anything else that happens to live there goes too: another component's logs, configuration, or a manually saved copy. Cleanup should only remove this appender's own rolled copies. Those are the files named after the active file plus a suffix that is a date in the appender's date pattern. Every other file in the folder should be left untouched.

The scanner task lists the parent folder of the active log file using a name filter. The filter accepts a name when the listing directory is the parent and the name differs from the active file's name. It also requires the child's last-modified time to be more than FILE_AGE behind the run's start time. Every accepted file is then deleted. Nothing ties a candidate to this appender, and the comment above the listing admits it: "This covers any file in the folder, not only this appender's rolled copies." The header comment describes the same behaviour. So the scope is intended, but it is risky for a logging helper whose folder is chosen by its caller.

The appender already knows what its own rolled copies look like. Log4j's daily rolling appender renames the active file to the active name followed by the period that has just ended, formatted with the date pattern given to the constructor. A name belongs to this appender when two things hold. It starts with the active file's name and is longer than it. The rest of the name reads, in full, as a date in that pattern. I can check the second part by running SimpleDateFormat over the suffix with leniency off and a ParsePosition. The position must have consumed the whole suffix, and a null result means no match.

I considered a simpler test: the active name followed by a dot. That would still delete "app.log.bak" or a hand-made "app.log.old". Matching against the real date pattern is stricter and costs little. The pattern reaches the constructor anyway, so I pass it to the timer setup and store it in the task next to the path. I do not read it back from the superclass.

The format object is built inside run(), once per scan, and the anonymous filter uses it only on the timer thread. SimpleDateFormat's lack of thread safety therefore does not matter. It uses the default locale and time zone, as the superclass formatter probably does. A null pattern deserves a thought. The superclass probably refuses to roll without a pattern. Then nothing here can be told apart as a rolled copy, and constructing the formatter with null would throw. An exception escaping a TimerTask kills the Timer thread. So with no pattern the run returns early and deletes nothing. That is the safe failure for a feature whose whole point is to delete less.

Take the active file "app.log", the pattern "'.'yyyy-MM-dd", and a folder holding "app.log", "app.log.2024-01-01" and "notes.txt". The last two were modified ten days ago. Today the run deletes both "app.log.2024-01-01" and "notes.txt". Under the new filter, the suffix of "app.log.2024-01-01" is ".2024-01-01", which parses completely, so that file is deleted. "notes.txt" does not start with "app.log" and is kept. "app.log" itself fails the length check, which takes the place of the old name-equality exclusion.

A second case is "app.log.2024-01-01.gz", also old. Its suffix parses as a date but leaves ".gz" unconsumed, so it is kept. Log4j's daily appender does not compress, so this is correct for what it produces. A sibling appender writing "app.log-errors" in the same folder is also safe: "-errors" does not match the pattern. Age handling does not change. A matching copy modified exactly seven days ago is still kept, because the comparison stays strictly greater than FILE_AGE.

Besides the filter and the task's fields and constructor, the header comment has to stop promising that every old file goes. The comment inside run() now states the narrower rule. Two java.text imports are needed. The public three-argument constructor keeps its signature, so the FileLogger call that builds the appender from a layout, a File path and a pattern compiles and behaves the same. Only the private init method and the inner task gain a parameter.

A test should use a temporary folder with several files, each with lastModified set explicitly: the active file, an old rolled copy, a rolled copy younger than seven days, an old unrelated file, and an old name made of the active name plus a non-date suffix. After one run, only the old rolled copy should be gone. A second test with the pattern "'.'yyyy-MM-dd-HH" should confirm that hourly copies match and day-only names do not.

@@ -1,14 +1,17 @@
 /*
  * Extends log4j's daily rolling appender with a background timer that deletes old files from the
- * log folder. The timer task runs once at construction and then daily. Each run removes every file
- * in the active file's folder, other than the active file itself, that was last modified over
- * seven days ago.
+ * log folder. The timer task runs once at construction and then daily. Each run removes the rolled
+ * copies of the active file that were last modified over seven days ago. A rolled copy is a file in
+ * the active file's folder whose name is the active file's name followed by a suffix that reads in
+ * full as a date in the appender's date pattern. Other files in the folder are left alone.
  */
 package com.sytetix.library.logging;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,34 +30,54 @@
   public LruDailyRollingFileAppender(Layout layout, String filename, String datePattern)
       throws IOException {
     super(layout, filename, datePattern);
-    initScanningFileTimerTask();
+    initScanningFileTimerTask(datePattern);
   }
 
-  private void initScanningFileTimerTask() {
+  private void initScanningFileTimerTask(String datePattern) {
     timer = new Timer();
-    timer.scheduleAtFixedRate(new LogFileScannerTask(getFile()), 0, FILE_SCAN_DELAY);
+    timer.scheduleAtFixedRate(new LogFileScannerTask(getFile(), datePattern), 0,
+        FILE_SCAN_DELAY);
   }
 
   private class LogFileScannerTask extends TimerTask {
     private String initialLogFilePath;
+    private String datePattern;
 
-    private LogFileScannerTask(String initialLogFilePath) {
+    private LogFileScannerTask(String initialLogFilePath, String datePattern) {
       this.initialLogFilePath = initialLogFilePath;
+      this.datePattern = datePattern;
     }
 
     @Override
     public void run() {
+      if (datePattern == null) {
+        // Without a date pattern no rolled copy can be told apart from other files.
+        return;
+      }
       final File file = new File(initialLogFilePath);
       final File parent = file.getParentFile();
       final long currentTime = System.currentTimeMillis();
-      // This covers any file in the folder, not only this appender's rolled copies.
+      final SimpleDateFormat rolledSuffixFormat = new SimpleDateFormat(datePattern);
+      rolledSuffixFormat.setLenient(false);
+      // Only this appender's rolled copies qualify, never other files that share the folder.
       File[] oldestChildren = parent.listFiles(new FilenameFilter() {
         @Override
         public boolean accept(File dir, String filename) {
           final File child = new File(parent, filename);
           final long timeDiff = currentTime - child.lastModified();
           return dir.getAbsolutePath().equals(parent.getAbsolutePath())
-              && (!filename.equals(file.getName())) && timeDiff > FILE_AGE;
+              && isRolledCopy(filename) && timeDiff > FILE_AGE;
+        }
+
+        private boolean isRolledCopy(String filename) {
+          final String activeName = file.getName();
+          if (!filename.startsWith(activeName) || filename.length() == activeName.length()) {
+            return false;
+          }
+          final String suffix = filename.substring(activeName.length());
+          final ParsePosition position = new ParsePosition(0);
+          return rolledSuffixFormat.parse(suffix, position) != null
+              && position.getIndex() == suffix.length();
         }
       });
       // listFiles returns null if the folder is missing or unreadable.
